If subscribing the player bar to the player bus fails when the bar is attached, the volume observer registered just before is never undone and the original exception surfaces with no hint of where it came from. A later detach can then fail again on the bus, leaving the observer registered and the view's own detach unfinished. A failed attach should leave nothing registered and report itself clearly, and detach should always complete.

Today onAttachedToWindow does two things in a fixed order. It first creates a PlayerViewVolumeObserver and registers it on Settings.System.CONTENT_URI, and then it calls Utils.events.getBus().register(this). The bus replays the current player state through its producers during that call. If the call throws, whether it rejects the registration or a replayed event fails, the observer is already registered and nothing removes it. The exception escapes as it is, with nothing to say that the player bar's subscription failed. onDetachedFromWindow also runs in a fixed order. It calls unregister on the bus first, then unregisterContentObserver, then super.onDetachedFromWindow(). A bus that does not know this view probably throws IllegalArgumentException from unregister, as Otto does. In that case the observer is never released and the superclass detach never runs.

I want one routine that undoes what attach set up and can be safely called from both the attach failure path and detach. It unregisters from the bus and treats IllegalArgumentException as "nothing to undo". It then releases the observer only when one is registered, and clears the field. That is why the volumeObserver field can now be null, and its comment has to say so. A separate boolean such as "busRegistered" is not enough. If the failure happens during the replay, the bus has probably already recorded this view's handlers. So the safe move is to try to unregister in every case rather than trust a flag.

In attach, I catch RuntimeException around the bus registration, call the cleanup, and rethrow an IllegalStateException whose message names the player bus and keeps the original as its cause. I rethrow rather than swallow. A bar that shows a logo, a title and a play button but never gets player events would fail silently, and that is worse than a clear crash. The observer registration stays before the bus registration, so the replay's order is unchanged.

Take a bus whose replay throws a RuntimeException. Under the present lines, the observer stays registered and that raw exception propagates. If the view is later detached and the bus has no record of it, unregister throws IllegalArgumentException, so the observer leaks and the superclass detach is skipped. Under the new lines, the observer is unregistered and volumeObserver becomes null. The bus is cleaned if it kept anything, and the caller gets an IllegalStateException reading "PlayerView : could not subscribe to the player bus", with the original as its cause. A later detach then sees IllegalArgumentException from the bus and ignores it, skips the null observer, and calls super.onDetachedFromWindow(). In the normal case, with attach succeeding and then detach, the bus and the observer are both released as before and nothing changes for callers.

A test should make the bus throw on register and check three things: the thrown type and its cause, that no observer remains registered, and that a following detach completes without throwing. A second case should check that an ordinary attach followed by a detach unregisters both exactly once.

@@ -59,7 +59,8 @@
     private final PlayerViewUpdateHandler updateHandler = new PlayerViewUpdateHandler(this);
     /**
      * A new observer is made on each attach; the field keeps the instance that detach must
-     * unregister.
+     * unregister, and is null while no observer is registered (before attach, after detach, or
+     * after a failed attach).
      */
     private PlayerViewVolumeObserver volumeObserver;
 
@@ -100,15 +101,37 @@
         // the update handler for its callbacks.
         getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
         // Le bus rejoue l'etat courant du lecteur (producteurs) des l'enregistrement
-        Utils.events.getBus().register(this);
+        try {
+            Utils.events.getBus().register(this);
+        } catch (RuntimeException e) {
+            // The registration or the replay failed: nothing of this attach must stay registered,
+            // or the observer would outlive a bar that never gets player events.
+            releaseRegistrations();
+            throw new IllegalStateException("PlayerView : could not subscribe to the player bus", e);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Undoes both registrations made in onAttachedToWindow before the view leaves the window.
-        Utils.events.getBus().unregister(this);
-        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        releaseRegistrations();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Undoes what onAttachedToWindow registered. Both steps always run: a bus that does not know
+     * this view throws IllegalArgumentException, which means there is nothing to undo there.
+     */
+    private void releaseRegistrations() {
+        try {
+            Utils.events.getBus().unregister(this);
+        } catch (IllegalArgumentException e) {
+            // Not registered on the bus: nothing to undo.
+        }
+        if (volumeObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     @Subscribe
